When one of the prompt composables gets a missing required argument, it fails with a bare NullPointerException that says neither which composable nor which argument was at fault. The prompt item and the grid's height state are not checked on entry at all, so their absence only surfaces after a group has been opened. The header bar can also end in an equally anonymous failure when the composer has no applier.

Each of these failures should say what was missing and where. Missing arguments should still raise NullPointerException, before any group opens. A missing applier should be reported as an illegal state.

The prompt list, the grid and the header bar all guard their required arguments by calling getClass on them and discarding the result. That rejects null early, which is right, but the exception carries nothing written by this code. Whatever text appears is up to the runtime, and otherwise the reader has a line number inside a method called a, e or f. Several of these calls sit directly under each other, so without reliable line information it is hard to tell a null prompts from a null onPromptClick.

Two other arguments are not guarded on entry. The function that adapts an AssistantPromptListItem goes straight to startRestartGroup and then hands the item to changedInstance, which is only a comparison and says nothing useful about null. The item's fields are probably read further down in the body, so a null item most likely fails there, with the group already open. The grid has the same gap for heightPx: its entry checks cover state, dragState and the two click callbacks, but not the height holder, whose value is probably read when the padding is worked out.

The last anonymous failure is in the header bar. When getApplier returns null, the code calls UiComponents.invalidApplier and then executes throw null, which is just a NullPointerException with no explanation. I expect invalidApplier to throw by itself in practice, though that still has to be checked; if it does, the statement after it is only a fallback. A fallback that claims something was null, when the real problem is a composer that cannot emit nodes, is misleading in exactly the case where it matters.

I want one small private check, requireArgument, that takes the value, a readable name for the composable and the name of the argument. It throws NullPointerException, the type the getClass calls already produce, so any code that reacts to the type sees no difference. The readable names are "prompt list", "prompt list item", "prompt grid" and "header bar", because the one-letter method names would not help anybody reading a crash.

Objects.requireNonNull with a message is the obvious alternative. It would work, but each call would either repeat a whole sentence as a literal or build one by concatenation. These functions run again on every recomposition, so I do not want to assemble text on the successful path. With the helper, the call passes two constant strings and the message is put together only once the value is known to be null. The wording also stays the same across all four composables.

Take the list called with a valid dragState and a null prompts. At present dragState.getClass() passes and prompts.getClass() throws a NullPointerException with no text from this code. With the new check the same call throws a NullPointerException reading "prompt list: required argument prompts is null". A grid call whose only null is onFavoriteClick goes from the same bare exception to "prompt grid: required argument onFavoriteClick is null". In both cases the throw still comes before startRestartGroup.

For the two arguments that gain a check, the type stays NullPointerException as far as I can tell, and what moves is the moment. A null item now stops at the top with "prompt list item: required argument assistantPromptListItem is null", and a null heightPx stops with the matching grid message. Rejecting them before the group opens follows the rule the list already states in its own comment. If a grid call has several nulls at once, the first one in parameter order is reported, so heightPx comes ahead of state.

I am deliberately not checking everything. The callback parameter is left unguarded by the entry checks of the list, the grid and the header bar today, and I cannot say that null is wrong there, so rejecting it could break a call that works now. The same goes for the grid's applyModifier and for callback3, function1 and function12 on the item adapter. I note in the comments which arguments are passed through unchecked, so that the omission reads as intended.

For the applier I keep the call to invalidApplier where it is, so whatever it reports still comes first. Only if it returns does the new IllegalStateException apply, saying that the header bar cannot be emitted because the composer has no applier to create its layout node. This is the one place where the exception type changes, from NullPointerException to IllegalStateException. I think that is correct, because no argument is null there; the composer is simply in a state that does not allow emitting.

A test should call each composable with exactly one required argument null and assert the NullPointerException, the full message and that the composer never received startRestartGroup. One further case should pass a null callback to the list and confirm that the entry checks let it through. The applier branch needs a composer whose getApplier returns null, and what such a test can assert depends on whether invalidApplier throws first, so I would settle that before writing it.

@@ -30,16 +30,28 @@
 
 public abstract class PromptComposables {
     /**
+     * Rejects a null argument of one of the composables below. The NullPointerException names the
+     * composable and the argument, for example "prompt list: required argument prompts is null".
+     * It is called before a restart group is opened, so a rejected call leaves no group behind.
+     */
+    private static void requireArgument(Object value, String composable, String name) {
+        // The checks run on every recomposition, so the message is put together only on failure.
+        if (value == null) {
+            throw new NullPointerException(composable + ": required argument " + name + " is null");
+        }
+    }
+
+    /**
      * Shows prompts inside a drag container with large padding and medium spacing. The item
      * content is a PromptListLambda that is remembered until prompts, the spacing or rounding
      * tokens, callback or onPromptClick change.
      */
     public static final void a(DragState dragState, List prompts, Callback3 callback, Function1 onPromptClick, Composer composer, int i) {
-        // getClass on a null argument throws NullPointerException, so a null dragState, prompts or
-        // onPromptClick is rejected before any group is opened.
-        dragState.getClass();
-        prompts.getClass();
-        onPromptClick.getClass();
+        // A null dragState, prompts or onPromptClick is rejected by name before any group is
+        // opened. callback is passed through unchecked.
+        requireArgument(dragState, "prompt list", "dragState");
+        requireArgument(prompts, "prompt list", "prompts");
+        requireArgument(onPromptClick, "prompt list", "onPromptClick");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-297379086);
         int i1;
@@ -226,6 +238,9 @@
      * function1 and one around function12, each holding callback3 and the item.
      */
     public static final void d(AssistantPromptListItem assistantPromptListItem, Callback3 callback3, Function1 function1, Function1 function12, Composer composer, int i) {
+        // The body cannot do without the item, so a null one is rejected before the group is
+        // opened. The callbacks are passed through unchecked.
+        requireArgument(assistantPromptListItem, "prompt list item", "assistantPromptListItem");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-626449342);
         int i1 = i | (composerImpl.changedInstance(assistantPromptListItem) ? 4 : 2) | (composerImpl.changed(callback3) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 256 : 128)
@@ -279,12 +294,14 @@
      * the sides. The bottom padding adds the height held in heightPx to the large spacing.
      */
     public static final void e(MutableState heightPx, AssistantSelectionViewModel.AssistantSelectionViewState state, Scope dragState, Callback3 callback, Function1 onPromptClick, Function1 onFavoriteClick, Modifier applyModifier, Composer composer, int i) {
-        // A null state, dragState or click callback throws NullPointerException here through
-        // getClass.
-        state.getClass();
-        dragState.getClass();
-        onPromptClick.getClass();
-        onFavoriteClick.getClass();
+        // A null heightPx, state, dragState or click callback is rejected by name before any group
+        // is opened; the first one in parameter order is reported. callback and applyModifier are
+        // passed through unchecked.
+        requireArgument(heightPx, "prompt grid", "heightPx");
+        requireArgument(state, "prompt grid", "state");
+        requireArgument(dragState, "prompt grid", "dragState");
+        requireArgument(onPromptClick, "prompt grid", "onPromptClick");
+        requireArgument(onFavoriteClick, "prompt grid", "onFavoriteClick");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1985788690);
         int i1;
@@ -358,7 +375,8 @@
      * callback and onSubscriptionClick.
      */
     public static final void f(Callback3 callback, Function0 onSubscriptionClick, Composer composer, int i) {
-        onSubscriptionClick.getClass();
+        // Only onSubscriptionClick is required here; callback is passed through unchecked.
+        requireArgument(onSubscriptionClick, "header bar", "onSubscriptionClick");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-399256124);
         int i1;
@@ -392,11 +410,12 @@
             Modifier materialized = Modifiers.materialize(composerImpl, applyModifier);
             UiNode.COMPANION.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier; without one, invalidApplier is called and throw
-            // null ends this path.
+            // Emitting a node needs an applier; without one, invalidApplier is called first. If it
+            // returns, the exception below ends this path and says what could not be emitted.
             if (composerImpl.getApplier() == null) {
                 UiComponents.invalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        "header bar: cannot be emitted, the composer has no applier to create its layout node");
             }
             // emit the box node that hosts the header bar content
             composerImpl.startNode();
